Tapping the back arrow or the system back key on the add-node form closes it at once, so a typed name or phone number and any picked address or role are lost without warning. Leaving with unsaved input should ask for confirmation first, while an untouched form still closes immediately.

Today the `iv_back` branch of `onViewClicked` just calls `finish()`, and the activity has no `onBackPressed` override of its own, so the system back key probably closes the screen the same way. The form takes real effort to fill: a name and a phone number, plus an address that has to come back from the map picker with converted coordinates, and a role from a separate picker. One stray tap throws all of that away, and the user has to run both pickers again.

I want a single check for "the user has entered something" and one confirmation dialog, used from both exits. The check covers the trimmed text of `edtName` and `edtAdminTel` (trimmed the same way the submit path reads them), a non-empty `address`, and a `roleId` that is no longer its initial "0". I leave `lastNodeCode` out on purpose. When the screen is opened with a `nodeEntity` extra, it is already filled before the user does anything, so counting it would put a dialog in front of every visit, even untouched ones. The dialog uses the platform `android.app.AlertDialog` rather than a library builder, and its texts are Chinese literals, like the toast already in this class. Cancel does nothing. The confirming button calls `finish()`.

Take two examples. With empty fields and the default role, both back paths still finish right away, exactly as now. With "仓库A" typed in the name field, the back arrow now shows the dialog and the screen stays open until the user confirms, where today it finishes straight away. The successful submit path goes through `hideNodes`, which keeps calling `finish()` directly, so a completed insert never asks.

One edge case is pressing back while a submit is in flight. The dialog will appear, because the fields are still filled. That is harmless: confirming just closes the screen, as back does today. If the user does not press back, the presenter's callbacks still finish the screen or re-enable the button. In the `onBackPressed` override, the fall-through case delegates to `super.onBackPressed()`, so whatever `BaseActivity` does there stays in effect. A test should check that an untouched form closes on back, that text in either field or a picked address or role shows the dialog, and that confirming finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.zensafen.NewLogisticsSystem.ui.work.node;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -240,7 +242,11 @@
         Bundle intentBundle;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_upper_distributor:
                 intentBundle = new Bundle();
@@ -295,5 +301,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a name or phone is typed, an address is picked, or a role other than the initial
+     * "0" is chosen. The parent node is not counted because it may come preset from the intent.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edtName.getText().toString().trim())
+                || !TextUtils.isEmpty(edtAdminTel.getText().toString().trim())
+                || !TextUtils.isEmpty(address)
+                || !"0".equals(roleId);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的节点信息尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
